The queue ends its wait for a sync point as soon as a unit contains an SPS, a PPS and an IDR slice anywhere, in any order. A unit whose IDR slice comes before its parameter sets, or whose PPS precedes its SPS, or which also carries non-IDR slices, is accepted as a keyframe and marked as a resync. A freshly reset decoder cannot start from such a unit, so playback stays broken while the queue believes it has resynced. Only a unit that a reset decoder can actually start from should end the wait.

Today `inspect` walks the Annex B data once, finds each start code, and reads the NAL type from the low five bits of the header byte. Types 7 and 8 set bits 1 and 2 after a size bound, and type 5 sets bit 4. The only ordering rule is that something must follow each start code before the next one. The result is a plain set of which NAL types showed up. Order and company are ignored.

`offer` turns that set into the keyframe decision: `(syncFlags & (1 | 2 | 4)) == 7`. While `awaitingIDR` is true, which is the case after start, stop, an overflow, a malformed unit or a `requireSync`, that decision gates every unit ahead of the size limits. A unit that passes it clears `awaitingIDR`, gets a fresh discontinuity value, and is reported as RESYNCED. So the bit-4 test carries real weight. It decides when the queue tells the producer that the stream is recoverable again, and it decides which frame the consumer treats as the first one of a new segment.

The weakness is that "contains an SPS, a PPS and an IDR slice" is not the same as "a reset decoder can start here". Take the unit 00 00 00 01 65 .., 00 00 00 01 67 .., 00 00 00 01 68 .., with the IDR slice first. Under the present lines it yields flags 7, counts as a keyframe and comes back as RESYNCED. A decoder that was just reset reaches the slice before it has any parameter set and fails on it. The consumer then probably calls `requireSync` again, and the cycle repeats for as long as the producer keeps packaging units this way. A PPS ahead of its SPS has the same effect, because a PPS refers to its SPS. Parameter sets that follow a slice belong to a later access unit, so the unit is really two pictures glued together. The same goes for a unit that pairs IDR slices with non-IDR slices, types 1 to 4. An IDR picture contains only IDR slices, so such a unit is either malformed or holds more than one picture. Either way it is not a clean entry point.

I want `inspect` to report bit 4 only when the unit is a usable entry point. That means an SPS, then a PPS, then IDR slices, with no parameter set after any slice and no non-IDR slice anywhere. Putting the rule in `inspect` rather than in `offer` keeps `offer` untouched. The byte walk already knows the order of NAL units, and `offer` only ever sees the summary. The other route the code suggests would be to return -1 for such units. That would route them through the malformed path: `++rejected`, `requireSync`, a discontinuity bump and a flush of pending frames. That is far too harsh for a unit that arrives while the stream is already synced. In that state the decoder holds valid parameter sets, and a unit with, say, a trailing SPS still decodes. Clearing only the IDR bit confines the change to the sync gate. When `awaitingIDR` is false, any unit with flags of zero or more is still handled exactly as today.

I track four things during the walk: whether any slice has been seen, whether an IDR slice was seen, whether a non-IDR slice was seen, and an `ordered` flag. An SPS or PPS clears `ordered` if a slice came before it. A PPS also clears it when bit 1 is not yet set, meaning no SPS has appeared before it. An IDR slice clears `ordered` unless both bits 1 and 2 are already set. Types 1 to 4 mark a non-IDR slice. At the end, data without any start code still returns -1. Otherwise bit 4 is added only if an IDR slice was seen, the unit stayed ordered, and no non-IDR slice appeared. Bits 1 and 2 keep their meaning of "this parameter set appeared", which keeps the return value a flag set as before.

Non-slice NAL units such as an access unit delimiter or SEI are neither slices nor parameter sets, so they influence none of the tracking. A unit of AUD, SPS, PPS, SEI, IDR is still a keyframe. A multi-slice IDR picture, SPS, PPS, IDR, IDR, is still a keyframe too, because the second IDR slice finds both bits set and nothing marks it as out of order. Repeating the SPS before the PPS is also fine.

Now the examples under the new lines. SPS, PPS, IDR gives flags 7 before and after, so it is ACCEPTED or RESYNCED as today. IDR, SPS, PPS gives flags 7 today. Under the new lines the IDR slice arrives with bits 1 and 2 unset, and the later parameter sets follow a slice, so `ordered` is false and the result is 3. During a sync wait `offer` now answers NEED_SYNC and counts the unit in `rejected`, where today it answered RESYNCED. SPS, PPS, IDR, then a type-1 slice (header 0x41) goes from 7 to 3 in the same way. PPS, SPS, IDR also goes from 7 to 3.

The malformed checks keep their behaviour and their place in the loop. A start code with no payload still returns -1 before the type is read. The 64 KiB bound on parameter sets is still tested before anything else happens to a type 7 or 8 unit. The size limits in `offer`, the overflow flush, and the discontinuity handling are all untouched.

Callers see a difference in only one place. During a sync wait, misordered or mixed units now get NEED_SYNC instead of RESYNCED, and the `rejected` counter in `metrics` rises for them. The video pump already reacts to NEED_SYNC by calling `onSyncNeeded`, so the producer is asked again for a proper keyframe instead of the queue handing the decoder one it cannot use. `inspect` is package-private, and elsewhere its return value is only compared against -1. The tested -1 cases, back-to-back start codes and data without a start code, are handled before and outside the new tracking, so they stay as they are. The test keyframe constant is probably laid out as SPS, PPS, IDR, in which case it keeps producing RESYNCED. That still has to be checked.

The comments need to follow the new rule. The class header says input is refused until a unit carrying SPS, PPS and an IDR slice arrives, and it should state the order and the exclusion of non-IDR slices. The comment on the keyframe test in `offer` should say that the IDR bit already implies a usable entry point. The closing comment of `inspect` should explain when bit 4 is set.

Tests should pin each rule separately. Flags should be 7 for SPS, PPS, IDR and for AUD, SPS, PPS, IDR, IDR. Flags should be 3 for IDR, SPS, PPS, for PPS, SPS, IDR, and for SPS, PPS, IDR, non-IDR. At the queue level, after `start`, a misordered unit should give NEED_SYNC and leave `awaitingIDR()` true, and the next well-formed keyframe should give RESYNCED. Once synced, a misordered unit should still be ACCEPTED.

@@ -3,7 +3,8 @@
  * complete, with at most one frame in flight. A generation number ties frames to one stream
  * session, and a discontinuity counter changes on every flush or resync so current can tell the
  * consumer a taken frame is out of date. After start, stop, an overflow or a malformed unit, input
- * is refused until a unit carrying SPS, PPS and an IDR slice arrives.
+ * is refused until a unit arrives carrying an SPS, then a PPS, then IDR slices only, so that a
+ * freshly reset decoder can start from it.
  */
 package com.calvanex.display;
 
@@ -81,6 +82,8 @@
             return Result.NEED_SYNC;
         }
         // A keyframe needs all three bits: SPS (1), PPS (2) and IDR slice (4), summing to 7.
+        // inspect only sets the IDR bit when the parameter sets come first and no non-IDR slice
+        // shares the unit, so a misordered or mixed unit cannot end a sync wait.
         boolean keyframe = (syncFlags & (1 | 2 | 4)) == 7;
         if (awaitingIDR && !keyframe) {
             ++rejected;
@@ -154,6 +157,13 @@
         int flags = 0;
         int nal = 0;
         int firstNal = -1;
+        // Sync tracking: whether any slice has been seen, whether an IDR slice was seen, whether
+        // a non-IDR slice was seen, and whether the parameter sets came before every slice in
+        // SPS-then-PPS order.
+        boolean sliceSeen = false;
+        boolean idrSeen = false;
+        boolean nonIdrSeen = false;
+        boolean ordered = true;
         while (nal < bytes.length) {
             // A nonzero startCode result is used as the start-code length; bytes before the first
             // start code are skipped.
@@ -174,13 +184,30 @@
             if (type == 7 || type == 8) {
                 // Bounds the size of SPS/PPS units.
                 if (next - nal > 64 * 1024) return -1;
+                // A parameter set after a slice belongs to a later picture, and a PPS ahead of
+                // any SPS cannot be parsed by a decoder that has just been reset.
+                if (sliceSeen || (type == 8 && (flags & 1) == 0)) ordered = false;
                 flags |= type == 7 ? 1 : 2;
             }
-            if (type == 5) flags |= 4;
+            if (type == 5) {
+                // An IDR slice is only decodable from scratch if both parameter sets precede it.
+                if ((flags & (1 | 2)) != (1 | 2)) ordered = false;
+                idrSeen = true;
+                sliceSeen = true;
+            }
+            // Types 1 to 4 are non-IDR slices and data partitions; an IDR picture holds none.
+            if (type >= 1 && type <= 4) {
+                nonIdrSeen = true;
+                sliceSeen = true;
+            }
             nal = next;
         }
-        // Data without any start code is rejected; otherwise the flags report which of SPS, PPS
-        // and IDR appeared.
-        return firstNal < 0 ? -1 : flags;
+        // Data without any start code is rejected. Otherwise the flags report which of SPS and
+        // PPS appeared, and the IDR bit is set only for a unit a freshly reset decoder can start
+        // from: SPS, then PPS, then IDR slices, with no non-IDR slice and no parameter set after
+        // a slice.
+        if (firstNal < 0) return -1;
+        if (idrSeen && ordered && !nonIdrSeen) flags |= 4;
+        return flags;
     }
 }
